The online users panel asks for the first page of the room's user list once, when it is built. If that request or its answer gets lost, the list stays empty for as long as the panel is open, and nothing in the panel asks again. An open panel should recover by itself: while no list has arrived it should ask again a limited number of times, at growing intervals, and stop once it is answered or closed. A late second answer to these repeated requests must not put the same users into the list twice, though its guest count should still be shown.

The panel gets its first data from a single call, NtUtils.requestRoomUserList(0), made at the end of init. Nothing is kept about that call: no field says that an answer is awaited, and updateView(NtGetRoomUserListResponse) does not record that one has come. If the request or the answer is lost on the way, the panel has no means of noticing. The comment above the call says that further pages come through the adapter's load-more handling, but that probably depends on there being rows to scroll past, so I do not count on it to rescue an empty list.

I therefore want the view itself to know whether a list has arrived, and to repeat the request while it has not. The state is small: a boolean mListLoaded, a counter mFirstPageRetries and one Runnable that performs the repeat. The view is the right owner because it sends the original request and because the activities hand the responses to its updateView. Both room screens do so, and neither needs to change.

The timer belongs to the time the panel is on screen, not to its construction. Waiting from init would tie it to an object that may never be shown, and a delayed callback that outlives the panel would send requests for something nobody is looking at. onAttachedToWindow and onDetachedFromWindow mark exactly the span I care about, so the wait starts in the first and is cancelled in the second. The original request stays in init, so a panel that gets its answer promptly behaves as it does today and sends nothing extra.

For the waits I take five seconds as the unit and multiply it by the number of the coming attempt, with three repeats at most. Counted from attachment, an unanswered panel asks again at 5, 15 and 30 seconds and then gives up. A fixed interval would be simpler, but on a slow connection it piles up requests just when answers are late. Repeating without a limit would be worse still, since a room that never answers would be asked for as long as the panel stays open.

Repeating a request brings a new problem: two answers to the same question. Suppose the first answer takes six seconds. The repeat goes out at five, the first answer arrives at six with page 0 and 20 users, and the answer to the repeat follows with page 0 and much the same 20 users. The present lines pass every response straight to mAdapter.addDatas, which according to the class comment appends, so the list would probably show 40 rows. If the user had already scrolled to a further page, the repeated first page would land after it.

So updateView has to recognise a superfluous first page. I treat a response as one when a list is already loaded, the counter is above zero and getPage() is 0. In the six-second example the first answer finds mListLoaded false, so its 20 users are added and the flag is set. The second finds the flag true, the counter at 1 and the page at 0, so it lowers the counter to 0 and leaves the adapter alone. After two repeats and three answers, one is added and two are skipped.

Using the counter for this, rather than refusing every further page 0, keeps the change narrow. In a panel that never had to repeat its request, the counter is 0 and each response reaches the adapter as it does now, including a second page 0 should some other code ask for one. One imprecision remains: if the original request really was lost, the counter stays at 1 after the repeat is answered, and one later page 0 would be skipped. Nothing in this view requests page 0 after a list has loaded, so I accept that, but whether the adapter ever does so still has to be checked.

A skipped first page still carries guest data that is at least as useful as what is shown, so I only withhold the users and let the guest row refresh. That is why I divide updateView into two private helpers, one that hands users to the adapter and one that fills the guest row. Their bodies are the present code unchanged. With 7 guests in the first answer and 8 in the second, the row ends at 8 while the users stay as the first answer left them.

Any response, not only page 0, sets mListLoaded and removes the pending callback. A further page can hardly arrive before the first, and if a server numbered its pages differently, insisting on 0 would keep the timer running beside a filled list. An empty list also counts as an answer: a response with no users and page 0 ends the repeats, because the room has replied and asking again would only fetch the same nothing.

Closing and reopening needs some thought too. Detaching removes the callback, and attaching again starts the wait for the next attempt from the beginning, without resetting the counter. A panel closed at 8 seconds has used one repeat, and when it is shown again it waits ten seconds for the second. If the answer comes in while the panel is detached, the flag is set and scheduleFirstPageRetry does nothing on the next attachment. That method also removes any pending callback first, so there is never more than one.

The update methods synchronize on the view, so the two methods that touch the retry state do the same. The Runnable can already be queued when a response arrives, which is why retryFirstPage checks mListLoaded again before sending. The class comment and the comment above the request describe a single request and plain appending, so both have to mention the repeats and the skipped first page.

A test should attach a panel without answering and expect repeated requests for page 0 at 5, 15 and 30 seconds and none later. It should check that a response at three seconds, or a detachment, leaves only the original request. It should also let one repeat go out, deliver page 0 twice and expect one addDatas call while the guest row takes its count from the second response. Finally, with no repeat sent, two page 0 responses should both still reach the adapter, since that is what callers get today.

@@ -2,8 +2,10 @@
  * Shows a bottom panel of users currently online in the room, plus a summary row for guests. Init
  * sets up a load-more recycler whose adapter receives the dialog helper and also acts as the
  * load-more listener. It then hides the guest row and requests page 0 of the room user list.
- * Response pages are appended through updateView(response), and single users are removed or
- * toggled by uid. All three update methods synchronize on this view.
+ * While the panel is attached and no page has arrived, the request is repeated a few times.
+ * Response pages are appended through updateView(response), except for surplus answers to a
+ * repeated request. Single users are removed or toggled by uid. All three update methods and the
+ * retry handling synchronize on this view.
  */
 package com.prilelor.livevoice.ui.view.roombase;
 
@@ -30,6 +32,11 @@
 import java.util.Locale;
 
 public class OnLineUserListView extends LinearLayout {
+    // Wait before the first repeat of the page 0 request. Each later repeat waits this much longer
+    // than the one before it.
+    private static final long FIRST_PAGE_TIMEOUT_MS = 5000L;
+    private static final int MAX_FIRST_PAGE_RETRIES = 3;
+
     private View mRootView;
     private LoadMoreRecyclerView mRecyclerView;
     private OnLineMemberListAdapter mAdapter;
@@ -40,12 +47,32 @@
 
     private View.OnClickListener mListener;
 
+    // Set by the first response of any page. No request is repeated after that.
+    private boolean mListLoaded;
+    // Repeats sent so far. Once the list is loaded, this is the number of surplus page 0 answers
+    // that may still arrive.
+    private int mFirstPageRetries;
+    private final Runnable mFirstPageRetry = this::retryFirstPage;
+
     public OnLineUserListView(Context context, DialogUtil util, View.OnClickListener l) {
         super(context);
         this.mContext = context;
         this.mUtil = util;
         this.mListener = l;
         init(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleFirstPageRetry();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A closed panel must not go on asking for its list.
+        removeCallbacks(mFirstPageRetry);
+        super.onDetachedFromWindow();
     }
 
     private void init(Context context) {
@@ -68,8 +95,29 @@
         // The guest row stays hidden until a response reports guests.
         mGuestView.setVisibility(GONE);
         // The first request asks for page 0. Further pages come through the adapter's load-more
-        // handling.
+        // handling. If no answer comes, the request is repeated while the panel is attached.
         NtUtils.requestRoomUserList(0);
+    }
+
+    /**
+     * Starts the wait for the next repeat of the page 0 request, unless a page has arrived or all
+     * repeats are used up.
+     */
+    private synchronized void scheduleFirstPageRetry() {
+        removeCallbacks(mFirstPageRetry);
+        if (mListLoaded || mFirstPageRetries >= MAX_FIRST_PAGE_RETRIES) {
+            return;
+        }
+        postDelayed(mFirstPageRetry, FIRST_PAGE_TIMEOUT_MS * (mFirstPageRetries + 1));
+    }
+
+    private synchronized void retryFirstPage() {
+        if (mListLoaded) {
+            return;
+        }
+        mFirstPageRetries++;
+        NtUtils.requestRoomUserList(0);
+        scheduleFirstPageRetry();
     }
 
     /**
@@ -83,6 +131,21 @@
     }
 
     public synchronized void updateView(NtGetRoomUserListResponse response) {
+        // After a repeated request, page 0 can be answered more than once. Only the first answer
+        // may add its users, otherwise they would be listed twice.
+        boolean surplusFirstPage = mListLoaded && mFirstPageRetries > 0 && response.getPage() == 0;
+        mListLoaded = true;
+        removeCallbacks(mFirstPageRetry);
+        if (surplusFirstPage) {
+            mFirstPageRetries--;
+        } else {
+            appendUsers(response);
+        }
+        // The guest data is refreshed by every response, surplus or not.
+        updateGuestRow(response);
+    }
+
+    private void appendUsers(NtGetRoomUserListResponse response) {
         List<NtVoiceRoomUser> tmpList = new ArrayList<>();
         // The users are copied into a new list so that a trailing null can be appended without
         // touching the response.
@@ -95,6 +158,9 @@
         if (mAdapter != null) {
             mAdapter.addDatas(tmpList, response.getPage(), response.getMore());
         }
+    }
+
+    private void updateGuestRow(NtGetRoomUserListResponse response) {
         if (mGuestView != null) {
             // The guest row appears only when there is both an icon and a positive count. For
             // example, 7 guests fills the guest-count string with "7". Otherwise the row is hidden
